The community tab of the game detail page sometimes spaces its rows wrongly. The item decoration does not look at the view it is asked to space. It takes that view's layout position and asks the RecyclerView again for whatever holder now sits there. While rows are being measured, inserted, removed or animated, that lookup can return nothing or a different row. Strategy and Q&A rows can then lose their bottom gap, and the top banner can lose its margins. Spacing should always follow the row being decorated, and the rules for which row gets which gap should stay as they are.

Today `setupRecyclerView` adds an anonymous `RecyclerView.ItemDecoration`. Its `getItemOffsets` first calls `parent.getChildLayoutPosition(view)`. It then calls `parent.findViewHolderForLayoutPosition(childLayoutPosition)` and runs the `instanceof` checks on the holder it gets back. Those checks are against `GameDetailCommunityBannerHolder`, `GameDetailStrategyHolder` and `GameDetailQAHolder`. The `view` argument already belongs to exactly one holder, but the code never asks for that holder. It goes through a position, which is an indirect key.

That indirect lookup is the weak point. `findViewHolderForLayoutPosition` searches the RecyclerView's current children by layout position. During a layout pass, the view being measured and other children can briefly disagree about positions. This is especially so around item animations, where a disappearing or hidden child may still carry the same layout position. Also, `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` (-1) for a view whose holder has no position at that moment, and looking up -1 gives null. In both cases the type checks run against the wrong object, or against nothing.

Take a Q&A row whose position comes back as -1. Under the present lines the holder lookup returns null. Neither branch matches, and `outRect` stays all zeros, so the row sits flush against the next one until the next layout. Under the new lines, the holder comes from `parent.getChildViewHolder(view)`, which is the Q&A holder itself. `outRect.bottom` is set to the 10dp value whatever the position is. Now take the banner at layout position 0, where the lookup by position finds some other child. Today that mismatch drops its 15dp top, and drops its 10dp bottom too unless the other child is a strategy or Q&A row. With the holder read from the view, the banner branch matches and the position check alone decides.

The fix is to read the holder straight from the view with `getChildViewHolder`. This is the API RecyclerView provides for exactly this case. The row type is then checked on the holder that owns the decorated view. The layout position is still read with `getChildLayoutPosition`, but only to keep the existing rule that a banner gets margins only at position 0. I also reorder the checks: first the banner test, then the position test inside it. The outcome for every combination stays the same. A banner at 0 gets 15dp top and 10dp bottom. A banner elsewhere gets nothing. A strategy or Q&A holder at any position, including 0, gets a 10dp bottom. Anything else gets nothing.

I considered switching to `getChildAdapterPosition` together with the adapter's item view types. That would tie this class to view-type constants it does not use today. The holder classes are what the fragment already checks against, and the holder is available directly, so checking its class is the smallest correct change.

While moving the logic I also stop calling `GameDetailSubCommunityFragment.this.getContext()` on every offset query. The fragment's context becomes null once it detaches, and that is not a lifecycle the decoration should depend on. The decoration now becomes a private static nested class. It converts the two dp values once in its constructor from the RecyclerView's own context, which is never null, and stores them as `firstBannerTop` and `rowBottom`. Being static, it no longer holds a reference to the fragment, and each offset query just returns stored ints. A density change recreates the view and calls `setupRecyclerView` again, so converting once per decoration instance is safe. The class needs an import of `android.content.Context`.

`setupRecyclerView` shrinks to taking the binding's `gameDetailSubBaseRecyclerView` into a local and adding the new decoration built from that view's context. It still calls `super.setupRecyclerView()` first, so the base setup order does not change. The class header comment says a decoration spaces the banner, strategy and Q&A rows. I extend it to say that the spacing follows the holder of each decorated view, so the comment stays accurate. The inline comment on the rules keeps its wording and notes that strategy and Q&A gaps apply wherever those rows sit.

Nothing outside this fragment should notice anything except steadier spacing. `getItemOffsets` is only ever called by RecyclerView. The dp amounts and the position-0 rule for the banner are unchanged, and the presenter wiring, `loadData` and `onDestroyView` are untouched. RecyclerView resets `outRect` to zero before each call, so leaving fields unset still means no offset, exactly as before.

A test should build the decoration with a known context and call `getItemOffsets` on a RecyclerView whose children include a strategy row that is not found by a position lookup. It should assert a 10dp bottom there. It should also check that a banner at position 0 gets 15dp top and 10dp bottom, that a banner at position 1 gets all zeros, and that an unrelated holder type gets all zeros.

@@ -1,10 +1,12 @@
 /*
  * Community tab of the game detail page. It uses a SoftDetailPresenter given the game Info and the
  * extra Request, and loads each page through loadSoftDetail. A decoration spaces the banner,
- * strategy and Q&A rows differently. The presenter is detached when the view is destroyed.
+ * strategy and Q&A rows differently, always judging a row by the holder of the view it spaces.
+ * The presenter is detached when the view is destroyed.
  */
 package com.ll.llgame.module.game_detail.view.fragment;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -58,22 +60,8 @@
     @Override
     protected void setupRecyclerView() {
         super.setupRecyclerView();
-        getBinding().gameDetailSubBaseRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int childLayoutPosition = parent.getChildLayoutPosition(view);
-                RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(childLayoutPosition);
-                // A banner holder at position 0 gets 15dp on top and 10dp below. A banner holder
-                // at any other position gets no offset. Strategy and Q&A holders get only a 10dp
-                // bottom gap.
-                if (childLayoutPosition == 0 && holder instanceof GameDetailCommunityBannerHolder) {
-                    outRect.top = DensityUtils.dp2px(GameDetailSubCommunityFragment.this.getContext(), 15.0f);
-                    outRect.bottom = DensityUtils.dp2px(GameDetailSubCommunityFragment.this.getContext(), 10.0f);
-                } else if (holder instanceof GameDetailStrategyHolder || holder instanceof GameDetailQAHolder) {
-                    outRect.bottom = DensityUtils.dp2px(GameDetailSubCommunityFragment.this.getContext(), 10.0f);
-                }
-            }
-        });
+        RecyclerView recyclerView = getBinding().gameDetailSubBaseRecyclerView;
+        recyclerView.addItemDecoration(new CommunityItemDecoration(recyclerView.getContext()));
     }
 
     @Override
@@ -83,4 +71,35 @@
         // Pairs with attachView in createPresenter, which runs again if the view is recreated.
         presenter2.detachView();
     }
+
+    /**
+     * Spaces the community rows. The row type is read from the holder that owns the decorated
+     * view, never looked up again by position, so a view that is being measured or animated is
+     * always matched with its own holder.
+     */
+    private static final class CommunityItemDecoration extends RecyclerView.ItemDecoration {
+        private final int firstBannerTop;
+        private final int rowBottom;
+
+        CommunityItemDecoration(Context context) {
+            this.firstBannerTop = DensityUtils.dp2px(context, 15.0f);
+            this.rowBottom = DensityUtils.dp2px(context, 10.0f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            // A banner holder at position 0 gets 15dp on top and 10dp below. A banner holder
+            // at any other position gets no offset. Strategy and Q&A holders get only a 10dp
+            // bottom gap, wherever they sit.
+            if (holder instanceof GameDetailCommunityBannerHolder) {
+                if (parent.getChildLayoutPosition(view) == 0) {
+                    outRect.top = firstBannerTop;
+                    outRect.bottom = rowBottom;
+                }
+            } else if (holder instanceof GameDetailStrategyHolder || holder instanceof GameDetailQAHolder) {
+                outRect.bottom = rowBottom;
+            }
+        }
+    }
 }
